We want to show nearby infrastructure nearest first, but `distance` defaults to 0.0, so an entry whose distance was never filled in looks the same as one right at the listing and would sort to the top. Please offer a nearest-first order, usable from Java, that puts unknown distances last. A caller must be able to state that a distance is known, even when it is zero, and to withdraw it. That knowledge should survive parcelling and copying, and count in equality and `toString()`. Existing construction and direct assignment must keep working, with a non-zero distance counting as known.

`distance` is a plain `Double` in the primary constructor with a default of 0.0. Nothing in the class records whether that value was ever supplied. An object built with the no-argument constructor and never given a distance therefore holds exactly the same value as one whose place really is at the listing. The Java activities and the mapper do build these objects with the no-argument constructor, so an unset distance is a realistic state.

The ambiguity does harm as soon as someone orders the entries. Take a bus stop with `distance` 350.0, a pharmacy in the same building with a true 0.0, and a school whose distance nobody supplied. Sorting on `distance` alone compares 0.0, 0.0 and 350.0, so the school ties with the pharmacy and both come before the bus stop. A user would read the school as being next door. The order I want is pharmacy, bus stop, school.

The cheapest fix would be a comparator that treats every 0.0 as unknown, but that sends the pharmacy to the end, which is just as wrong. Making `distance` a nullable `Double` would express the idea directly, yet it changes the type of the getter and setter that Java code probably uses, and a null could then be unboxed in arithmetic. A sentinel such as -1.0 would leak into any screen that prints the number. I prefer to leave `distance` as it is and keep one extra boolean, `distanceMeasured`, beside it.

The rule in `hasDistance()` is that a distance is known if `distanceMeasured` is true or if `distance` differs from 0.0. The second half matters for existing code: a caller that assigns 350.0 through the ordinary setter gets a known distance without learning anything new. Only the zero case needs `recordDistance(0.0)`. I also want `clearDistance()`, because once the flag is set, assigning 0.0 directly would still read as a known zero. Clearing resets both the number and the flag, so the two cannot drift apart when an object is reused.

The flag could live in the class body, which would leave the constructor alone. However, the generated `copy()` only carries constructor properties, so a copy of the pharmacy would silently become unknown. Equality would also call two objects the same although they sort differently. Placing the flag last in the primary constructor avoids both problems. The visible cost is that `toString()` shows one more property and that equality now distinguishes a known zero from an unknown one, which is what the request asks for.

A thirteenth constructor parameter raises a compatibility question for Java. Kotlin callers that pass the present arguments are covered by the default value, but Java would lose the twelve-argument constructor if the signature simply grew. Adding `@JvmOverloads` makes the compiler emit the shorter constructors, including the twelve-argument one and the no-argument one that the activities use. Code already compiled against the class still needs a normal rebuild, which an application module probably gets anyway.

The property is private and marked `@Transient`. Being private, it has no public getter or setter, so callers go through the methods that keep it consistent with `distance`. The transient marker makes serializers that work on fields, and that honour the modifier, skip it. I infer from the package name that these objects may be filled from or sent as JSON, and that has to be checked, but the payload should not gain a field just because of a local sorting need. An object decoded without the flag and with 0.0 counts as unknown, which is the cautious reading.

Parcelling does have to carry the flag, otherwise a known zero would turn into an unknown distance on the way to another activity. At present `distance` is the last value written and `readDouble` the last value read. I write the flag as an int after `distance`, 1 or 0, and read it back in the same position as the last constructor argument. The pharmacy then writes 0.0 followed by 1, and the school writes 0.0 followed by 0. The comment that calls `distance` the last value becomes false, so it has to be reworded with this.

The comparator belongs in the companion object as a `@JvmField`, in the same style as `CREATOR`, so Java can pass `ListingInfrastructure.NEAREST_FIRST` straight to a sort. When both distances are known it compares them with `compareTo`, which is a total order and puts NaN after every other number. When only one is known, that one comes first. Two unknown entries compare as 0, so a stable sort leaves them in their incoming order. The comparator does not replace any existing ordering; a screen has to ask for it.

A test should sort the school, the bus stop and the pharmacy, and expect the pharmacy first and the school last. It should also write a known zero and an unknown distance through a `Parcel` and check `hasDistance()` on both results, preferably with two objects in one parcel so that a misaligned read shows up. Further cases are that `copy()` keeps a known zero, that a directly assigned 350.0 counts as known, and that `clearDistance()` after `recordDistance(350.0)` gives 0.0 and an unknown distance.

@@ -11,8 +11,11 @@
 
 /**
  * Holds basic infrastructure details
+ *
+ * A [distance] of 0.0 is also the default, so on its own it counts as unknown. [recordDistance]
+ * marks a distance as known whatever its value, and [hasDistance] tells the two cases apart.
  */
-data class ListingInfrastructure(
+data class ListingInfrastructure @JvmOverloads constructor(
     var _id: Long = 0L,
     var _createdAt: Long = 0L,
     var _updatedAt: Long = 0L,
@@ -25,9 +28,27 @@
     var travellingFor: Long = 0L,
     var address: Address? = null,
     var distance: Double = 0.0,
+    // True once recordDistance has been called. Transient, so that serializers working on fields
+    // leave it out.
+    @Transient private var distanceMeasured: Boolean = false,
 ) : Parcelable {
 
     companion object {
+        /**
+         * Orders by ascending distance, with entries of unknown distance after all others
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<ListingInfrastructure> = Comparator { first, second ->
+            val firstKnown = first.hasDistance()
+            val secondKnown = second.hasDistance()
+            when {
+                firstKnown && secondKnown -> first.distance.compareTo(second.distance)
+                firstKnown -> -1
+                secondKnown -> 1
+                else -> 0
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListingInfrastructure> = object : Parcelable.Creator<ListingInfrastructure> {
             override fun createFromParcel(parcel: Parcel): ListingInfrastructure {
@@ -51,7 +72,8 @@
                                  else -> Address.CREATOR.createFromParcel(parcel)
                              }
                         },
-                        parcel.readDouble()
+                        parcel.readDouble(),
+                        parcel.readInt() != 0
                 )
             }
 
@@ -59,6 +81,30 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Tells whether the distance is known. Any value other than 0.0 counts as known, while 0.0
+     * does so only after [recordDistance].
+     */
+    fun hasDistance(): Boolean {
+        return distanceMeasured || distance != 0.0
+    }
+
+    /**
+     * Sets the distance and marks it as known, even when it is 0.0
+     */
+    fun recordDistance(distance: Double) {
+        this.distance = distance
+        distanceMeasured = true
+    }
+
+    /**
+     * Resets the distance to 0.0 and marks it as unknown
+     */
+    fun clearDistance() {
+        distance = 0.0
+        distanceMeasured = false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,9 +126,10 @@
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
-        // distance is written last, after the optional address block, to match the final
-        // readDouble.
+        // distance follows the optional address block, and its known flag is written last as 1 or
+        // 0, to match the final readDouble and readInt.
         parcel.writeDouble(distance)
+        parcel.writeInt(if (distanceMeasured) 1 else 0)
     }
 
     override fun describeContents(): Int {
